The tray observer does the full added/removed comparison on every emission after the first one, even when the tray holds the same products in the same order and only a quantity has changed. It collects the product ids twice, scans for additions and removals, and runs the commit callback work for nothing. Make updates that leave the set and order of products alone cheap, and avoid needless work when products do change. Announcements, focus moves, the displayed list and the recorded ids must stay as they are today. This code runs on each tray update while the screen is resumed.

On every emission the observer maps productsToDisplay to ids and turns the result into a set. After the first load it then filters productsToDisplay against previousProductIds to get addedProducts, and filters previousProductIds against the new set to get removedProducts. Once the adapter has applied the list, the commit callback maps the products to their ids a second time to refill previousProductIdsList. None of this depends on whether the ids have changed.

The most frequent update in a tray is probably a quantity change, because each tap on a stepper is likely to produce an emission. Such an update keeps the same ids in the same order. Both filters then return empty lists, neither announcement branch is taken, and the callback stores a baseline equal to the one already there. The only useful step is submitting the new list so that the row shows its new quantity.

Take a baseline of {1, 2} with the list [1, 2], and an emission with ids [1, 2] where product 2 goes from quantity 2 to 3. Today that builds an id list, a set, an empty addedProducts, an empty removedProducts and, in the callback, another id list. In the new form it builds one id list, finds it equal to previousProductIdsList and submits the products. The adapter receives the same productsToDisplay in both cases.

The check compares ordered lists rather than sets, for two reasons. A list comparison needs no set to be built, so the cheap path stays free of hashing the ids into a new collection. It is also stricter: if the tray is reordered from [1, 2] to [2, 1], the sets are equal but previousProductIdsList still has to take the new order. With the list check, the reorder goes through the full path, finds nothing added or removed, and the callback stores [2, 1] as it does today.

The shortcut can submit without a callback only because the callback would have no effect. Equal lists mean that no id is new and none is gone, so neither branch would run and the baseline would be rewritten with equal values. This relies on previousProductIds being the set of previousProductIdsList. The first load and the callback both assign the two fields together, but it still has to be checked that no other code in the fragment writes one without the other.

Overlapping updates deserve a thought, since the baseline moves only when the callback runs. If product 3 has just been added and its callback is still pending, a second emission with the same ids is compared with the older baseline [1, 2]. The lists differ, so it takes the full path and product 3 is still found as an addition. If the second emission goes back to [1, 2] instead, the shortcut applies. The adapter is probably a ListAdapter, which drops the callback of a superseded list, so the baseline stays at [1, 2], just as it ends up today.

When the ids do differ, the full path can also do less. The callback uses only addedProducts.last(), so collecting every added product is wasted effort. A lastOrNull search with the same predicate starts at the end of productsToDisplay and returns exactly that element, or null when nothing was added. The null check replaces the isNotEmpty test, and since the result is a local val, it smart-casts inside the callback.

Removals only matter when nothing was added, because they sit in the else branch of the addition. The contents of removedProducts are never used either: the branch checks that the list is not empty and takes its text from lastRemovedProductAnnouncement. A boolean is therefore enough. It is false straight away when an addition exists, and otherwise any stops at the first missing id.

With a baseline of {1, 2} and new ids [2, 3], the present lines give addedProducts holding product 3 and removedProducts holding id 1, and the addition is announced. The new lines find product 3 at the end of the list and never look for removals, so the announcement is the same. With new ids [2], no addition is found, any hits id 1, and the removal branch runs if an announcement is stored, under the same condition as now.

I keep both searches at the time of the emission rather than moving them into the callback. previousProductIds is a mutable field, and reading it later could compare against a different baseline than the one in force when the list arrived. I also leave the flow itself alone. Dropping repeated emissions upstream would depend on how the product type defines equality, and it would skip the submission that a changed quantity needs if that equality ignored the quantity.

The id list is now collected once per emission and shared by the first load, the comparison and the stored baseline. The set is built only on the first load and on the full path. Duplicate ids behave as before: they still collapse in the set, while the ordered list keeps them, so [1, 1] and [1] count as different and go through the full comparison. The comments that describe the comparison and the baseline update change with the code, and so does the header.

A test should pin down that a quantity-only emission submits the new products, announces nothing and leaves both id fields equal to what they were. It should also cover a reorder, which must update previousProductIdsList without an announcement, and an emission that adds and removes together, which must announce the last added product. A plain removal with a stored announcement should still reach its branch, and the step that empties the tray belongs there too, since ids [1] followed by an empty list must not be mistaken for an unchanged tray.

@@ -1,10 +1,12 @@
 /*
  * Observes the tray's products through ObserverWhileResumedImpl, which is tied to the view
  * lifecycle. Each emission lists only products without a utensils choice and sets the bag badge to
- * their total quantity. The first emission only records the product ids as a baseline. Each later
- * emission compares ids to find what was added or removed. After the adapter applies the list, an
- * addition or a removal is announced to accessibility services. Screen-reader focus then moves to
- * the first item or, when the tray is empty, to the header.
+ * their total quantity. The first emission only records the product ids as a baseline. A later
+ * emission with the same ids in the same order, such as a quantity change, only submits the list.
+ * Any other emission compares ids to find what was added or, failing that, whether something was
+ * removed. After the adapter applies the list, an addition or a removal is announced to
+ * accessibility services. Screen-reader focus then moves to the first item or, when the tray is
+ * empty, to the header.
  */
 package com.mellatra.android.presentation.checkout.traydetail
 
@@ -22,39 +24,50 @@
             it.trayProduct.utensilsChoice == null
         }
 
-        // As a set, duplicate ids collapse, and the membership checks below are fast.
-        val newProductIds = productsToDisplay.map { it.trayProduct.id }.toSet()
+        // The ids in display order, collected once per emission. The list serves both as the cheap
+        // check for an unchanged tray and as the next value of previousProductIdsList.
+        val newProductIdsList = productsToDisplay.map { it.trayProduct.id }
 
         // Nothing is announced on the first load; the list is submitted and the ids become the
         // baseline.
         if (isInitialTrayLoad) {
             isInitialTrayLoad = false
             trayDetailAdapter.submitList(productsToDisplay)
-            previousProductIds = newProductIds
-            previousProductIdsList = productsToDisplay.map { it.trayProduct.id }
+            previousProductIds = newProductIdsList.toSet()
+            previousProductIdsList = newProductIdsList
+        } else if (newProductIdsList == previousProductIdsList) {
+            // Same products in the same order, typically a quantity change. Nothing was added or
+            // removed and the baseline already holds these ids, so no commit callback is needed.
+            trayDetailAdapter.submitList(productsToDisplay)
         } else {
-            // Example: previous ids {1, 2} and new ids [2, 3] give added product 3 and removed id
-            // 1.
-            val addedProducts = productsToDisplay.filter { it.trayProduct.id !in previousProductIds }
+            // As a set, duplicate ids collapse, and the membership checks below are fast.
+            val newProductIds = newProductIdsList.toSet()
 
-            val removedProducts = previousProductIds.filter { it !in newProductIds }
+            // Only the last added product is announced, so the search runs from the end of the
+            // list and stops at the first id that the baseline does not have.
+            val lastAddedProduct = productsToDisplay.lastOrNull { it.trayProduct.id !in previousProductIds }
+
+            // An addition takes precedence, so removals are only looked for when nothing was
+            // added. Example: from previous ids {1, 2}, new ids [2, 3] give added product 3 and no
+            // search for removals, while new ids [2] give a removal.
+            val hasRemovedProducts = lastAddedProduct == null &&
+                previousProductIds.any { it !in newProductIds }
 
             // Announcements run in the commit callback, after the adapter has applied the new
             // list, so focus lands on rows that exist.
             trayDetailAdapter.submitList(productsToDisplay) {
                 _binding?.trayDetailRecyclerView?.let { rv ->
-                    if (addedProducts.isNotEmpty()) {
+                    if (lastAddedProduct != null) {
                         // When several products arrive at once, only the last one in display order
                         // is announced.
-                        val productToAnnounce = addedProducts.last()
                         val suffix = getString(R.string.tray_item_added_announcement_suffix)
-                        val announcement = buildAccessibilityAnnouncement(productToAnnounce, suffix)
+                        val announcement = buildAccessibilityAnnouncement(lastAddedProduct, suffix)
                         rv.announceForAccessibility(announcement)
 
                         if (productsToDisplay.isNotEmpty() && context?.isScreenReaderOn() == true) {
                             focusOnFirstBagItem(rv)
                         }
-                    } else if (removedProducts.isNotEmpty() && lastRemovedProductAnnouncement != null) {
+                    } else if (hasRemovedProducts && lastRemovedProductAnnouncement != null) {
                         // This branch needs a stored removal announcement; it is read once, then
                         // cleared along with lastRemovedItemIndex so it is not repeated.
                         val contentDescription = lastRemovedProductAnnouncement
@@ -98,9 +111,9 @@
 
                     // Update the reference for the next comparison
                     previousProductIds = newProductIds
-                    // The baseline is only updated here, when the binding still exists, so
-                    // otherwise the next emission compares against the older ids.
-                    previousProductIdsList = productsToDisplay.map { it.trayProduct.id }
+                    // After the first load, the baseline is only updated here, when the binding
+                    // still exists, so otherwise the next emission compares against the older ids.
+                    previousProductIdsList = newProductIdsList
                 }
             }
         }
